The wind-force chart breaks instead of coping with missing or short data. Passing a null list to setDatalist throws a NullPointerException before the method's own null check is reached. If no list was set and there is no located city, onDraw throws too. A list with one entry divides the width by zero, so every position becomes infinite or NaN. When the chart falls back to the located city's data, it plots with a stale or empty range. Casting the parent to a View fails when the view is a window root. The chart should draw what it can, or nothing, and never crash.

The chart has two entry points that react badly to data that is not a well-formed list of two or more entries. I want both of them to degrade gracefully without changing what a normal list draws.

The first is setDatalist. It assigns the list and then evaluates datalist.size() to set w and the minimum width. Only after that does it check datalist != null around the range loop, so a null argument throws a NullPointerException two lines before the guard meant for it. MainActivity passes currentCity.placeWindDatas straight in, and that field could plausibly be null for a city without a forecast. A null list should mean "no data of my own". The view then drops its minimum width and lets onDraw fall back to the located city, the same as an unset list.

The second is the fallback in onDraw. When datalist is null or empty it reads GlobalConstants.locateCity.placeWindDatas without checking locateCity, so a draw before any city is located throws. The fallback also assigns the list but never computes maxValue, minValue or grossValue, as the existing comment admits. If setDatalist was never called, grossValue is still 0, so uh is 0. Every point then sits on the bottom line and the force-8 line collapses onto it. If an earlier list was set, the old range is applied to new values and points can land outside the plot. I want the fallback to check for a located city and a non-empty list. Only then should it adopt that list, and it should work out the range for it on the spot. Otherwise datalist stays as it was and the existing check returns without drawing.

To do that without copying the range loop, I move the range logic from setDatalist into a private computeRange helper that both callers use. It resets maxValue to 0 and minValue to DEFAULT_MAX_VALUE, skips the loop for a null list, raises the maximum to 8 and sets grossValue. The loop body stays exactly as it is, with the same ceil rounding and comparisons, so a list passed to setDatalist gets the same range as before. For a null list the helper leaves max 8 and min 12. That value is never used for drawing, because onDraw either replaces it with the fallback's range or returns early.

The third weakness is a single entry. onDraw sets size to datalist.size() - 1, the number of gaps, and divides (float) w by it. With one entry that is a float division by zero, so uw is Infinity. The force-8 label lands at w - Infinity, and the last entry's x of size * uw is 0 × Infinity, which is NaN. The tick, the time text, the value text and the dot are all drawn at NaN, so nothing sensible appears. The test that builds the view from a singleton list shows a one-entry list is a case people really pass.

For one entry I keep size as the loop bound, so the loop still runs zero times, and introduce gaps as Math.max(size, 1). uw is w / gaps, and the last entry's x is gaps * uw. For two or more entries gaps equals size, so nothing moves. For one entry the single point is drawn like any last entry: its tick at the right edge, right-aligned text at w, and the dot pulled left by one and a half uh. The constructor argument of the ArrayList is still size, and 0 is a legal capacity.

I considered skipping the draw entirely for one entry. A single forecast value is still worth showing, and drawing it as the last entry reuses the existing right-edge layout. The "cur == null" branch already handles an empty loop by starting the path at the last point. I also considered giving one entry the full width as a single unit, with the point in the middle. That would need a separate layout path, while the last-entry path already produces visible, finite coordinates.

The fourth weakness is the parent cast. getParent() returns a ViewParent, and the code casts it to View whenever it is non-null. When the view is attached directly to a window, its parent is the view root, which is not a View, so the cast throws a ClassCastException. Checking parent instanceof View instead of parent != null covers both the null and the non-View case. In that case scrollX and skewX stay 0 and the label sits at w - uw / 2, which is the right edge of a view that is not scrolled by anyone.

Here is one example: a view 480 pixels wide holding a single force-8 entry. Today uw is Infinity, the force-8 label's x is negative infinity, and the last entry's x is NaN. With the fix gaps is 1, so uw is 480 and the label sits at 240 when skewX and scrollX are 0. The tick is drawn at 480 minus half the line width and the text is right-aligned at 480. Max and min are both 8, so grossValue is 0, uh is 0, and the dot sits at x 480 on the bottom plot line.

Here is a second: setDatalist is never called and the located city has values from 3 to 6. Today the range is max 0, min 12 and gross 0, so every dot sits at absoluteMinY. With the fix the fallback computes max 8, min 3 and gross 5, so uh is plotHeight / 5 and force 8 sits 5 × uh above the bottom line. If locateCity is null, onDraw now returns instead of throwing.

Some behaviour stays as it is: an empty list passed to setDatalist still sets w to 0 and a zero minimum width, and a normal list gets the same w, minimum width and range as before. I adjust the comments that become false: the fallback comment about only setDatalist computing the range, the note on size being the number of gaps, and the setDatalist javadoc, which now says what a null list does.

A test should pin down four things. setDatalist(null) does not throw. A singleton list produces finite coordinates, which can be checked by drawing onto a bitmap-backed canvas after a size change without an exception. A view with no list and no located city draws nothing. The fallback computes the same range as setDatalist would for the same list. The existing singleton test should keep passing unchanged.

@@ -119,18 +119,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Falls back to the located city's data. Only setDatalist computes maxValue, minValue and
-        // grossValue, so this path keeps whatever range was set before.
+        // Falls back to the located city's data. The range is worked out for that list here,
+        // because setDatalist never saw it. Without a located city or its data nothing is drawn.
         if (datalist == null || datalist.isEmpty()) {
-            datalist = GlobalConstants.locateCity.placeWindDatas;
+            List<PlaceWindData> fallback = GlobalConstants.locateCity == null ? null
+                    : GlobalConstants.locateCity.placeWindDatas;
+            if (fallback != null && !fallback.isEmpty()) {
+                datalist = fallback;
+                computeRange(datalist);
+            }
         }
         if (w <= 0 || h <= 0 || datalist == null || datalist.isEmpty()) {
             return;
         }
         // This is the number of gaps, not entries. The loop draws every entry except the last,
-        // which is drawn after the loop with right-aligned text.
+        // which is drawn after the loop with right-aligned text. A single entry has no gap, so
+        // gaps is at least 1 and that entry is drawn at the right edge instead of dividing by zero.
         int size = datalist.size() - 1;
-        float uw = (float) w / size;//单位宽度
+        int gaps = Math.max(size, 1);
+        float uw = (float) w / gaps;//单位宽度
         int gY = h - graduationTextH;//刻度横线Y
         canvas.drawLine(0, gY, w, gY, graduationPaint);
         int textY = h - graduationTextH / 2;
@@ -151,7 +158,9 @@
         float wind8Y = absoluteMinY - (grossValue - (maxValue - WIND8_VALUE)) * uh;
         canvas.drawLine(absoluteZeroedX, wind8Y, w, wind8Y, wind8Paint);
         ViewParent parent = getParent();
-        if (parent != null) {
+        // A parent that is not a View (a window root) cannot scroll this view, so scrollX and
+        // skewX stay 0 and the label sits at w − uw/2.
+        if (parent instanceof View) {
             View parentView = (View) parent;
             scrollX = parentView.getScrollX();
             // skewX is how much wider this view is than its parent. With a 480 px view in a 360 px
@@ -202,7 +211,7 @@
         }
         PointF next = null;
         data = datalist.get(datalist.size() - 1);
-        x = size * uw;
+        x = gaps * uw;
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawLine(x - lineW / 2, gY, x - lineW / 2, h - graduationTextH - graduationLineH, graduationPaint);//刻度线
         canvas.drawText(data.time, x, ViewUtil.getDrawTextY(textY, textPaint), textPaint);//结束时间
@@ -229,16 +238,29 @@
     /**
      * Width is the count times unitWidth, e.g. 6 entries give 240dp. The minimum width lets a
      * scrolling parent hold the whole series. maxValue and minValue start again for each list.
-     * Both are rounded up with ceil.
+     * Both are rounded up with ceil. A null list clears the data and the minimum width, so the
+     * next draw falls back to the located city's data.
      */
     public void setDatalist(List<PlaceWindData> datalist) {
         this.datalist = datalist;
+        if (datalist == null) {
+            setMinimumWidth(0);
+        } else {
+            w = datalist.size() * unitWidth;
+            setMinimumWidth(w);
+        }
+        computeRange(datalist);
+        postInvalidate();
+    }
+
+    /**
+     * Works out maxValue, minValue and grossValue for a list; a null list leaves the defaults.
+     */
+    private void computeRange(List<PlaceWindData> list) {
         maxValue = 0;
         minValue = DEFAULT_MAX_VALUE;
-        w = datalist.size() * unitWidth;
-        setMinimumWidth(w);
-        if (datalist != null) {
-            for (PlaceWindData data : datalist) {
+        if (list != null) {
+            for (PlaceWindData data : list) {
                 if (data.value > maxValue) {
                     maxValue = (int) Math.ceil(data.value);
                 }
@@ -253,6 +275,5 @@
             maxValue = (int) WIND8_VALUE;
         }
         grossValue = maxValue - minValue;
-        postInvalidate();
     }
 }
